Opening a reward by its id on the browse-rewards screen only works when the reward belongs to the tier that is currently selected. If it sits in any other tier, nothing happens at all: no details and no sign of why. Make the request open the reward whichever of the displayed tiers holds it. When that is not the selected tier, the screen should also move to the reward's tier, with the toolbar in that tier's color, and that move counts as a tier view. Ids in the selected tier behave as now, and unknown ids still do nothing.

The limitation is in showItemDetails. It takes the cached catalog, asks it for the rewards of tiers[mSelectedPageIndex] and walks that one list. If an id matches, it builds a RewardVM and calls clicked(); if none does, the method simply ends. The caller gets no result and the user gets no feedback, so a perfectly valid reward id looks broken whenever the wrong page happens to be selected.

That matters because the caller of this method knows a reward id, not necessarily a tier. The most likely caller is the screen's deep link handling, though I still have to check that. The starting page is probably chosen from the points balance or from a catalog id, and neither has to agree with the reward being asked for. The method receives only the id, so it is the right place to work out the tier.

Take three tiers t1, t2 and t3 with index 0 selected, and a reward r7 that exists only in t3. Today the list for t1 is read, r7 is not in it, and nothing opens. With the new code the first lookup in t1 returns null, the loop then goes through the tiers in page order and finds r7 at index 2. The pager moves to index 2 and the RewardVM is created with tiers[2].

The order of the search is important. If the same id exists in both t1 and t3 while index 0 is selected, today the t1 reward opens, and that must stay so. I therefore look in the selected tier before anything else and only start the loop when that gives null. The loop passes over the selected tier a second time, which costs one more walk of a list already in memory; skipping it would need another condition for no visible gain.

I search the tiers array and not the whole catalog map. The array holds the tiers that have pages, so every index I find is also a valid page index. A catalog could probably carry rewards for tiers that this user is not shown, and opening one of those would leave no page to move to. Limiting the search to tiers keeps the details and the page behind them consistent.

An alternative is to open the details and leave the pager alone. It is smaller, but it passes a t3 reward to the details while t1 remains behind them, and on closing them the user lands in a tier that does not contain what they just looked at. mSelectedPageIndex would keep pointing at t1 too. Moving the page first avoids both. I move without animation, since the details open straight away and a scroll beneath them would only be distracting.

A jump without animation has a catch: the toolbar color. The blending during a scroll works from the offset between two pages, and a direct jump settles at offset 0, where there is nothing to blend. The adapter listener already tints the toolbar explicitly after its own jump, and configureToolbar does nearly the same with slightly different conditions. A third copy would be one too many, so I put the tinting into one private method that all three use. The generated binding observes backgroundColor on the toolbar config, so setting that field is enough to update the view.

The shared method has to respect the conditions of both existing places. configureToolbar checks that tiers exists and that the index is in range, while the adapter listener checks for a config and a nonempty array. The combined check asks for a config, a tiers array and an index below its length; an empty array fails that last comparison because the index starts at 0 and is never negative. configureToolbar stores the config in the field just before the call, so the method reads the same object that was passed in.

Timing is the other edge. A reward can be requested before the pager has its adapter, and then setCurrentItem has no page to go to. For that reason the move also writes mInitialPageIndex and mSelectedPageIndex itself, without relying on the page listener to store the selection. When the adapter arrives, the listener's initial scroll goes to mInitialPageIndex, which is by then the reward's tier. The viewPager field may also still be null if the screen had no view, so the call is guarded while the indices are set regardless.

Once the adapter is in place, setCurrentItem reaches onPageSelected like a swipe does, so the tier view is tracked and the usual work for a newly shown page is done. I consider that correct: the user really does end up on that tier. The comment there speaks only of the initial programmatic jump not being counted, so I extend it to say that this later jump is.

The no-op cases must remain no-ops. With no catalog the method returns as before. For an id that no tier holds, the loop runs to the end with tierIndex at the last index, but reward is still null and the method returns before any move, so neither the page nor the color changes. A null id never matches, because the comparison is made on the reward's own id.

A test should pin down four things: an id in the selected tier opens there and leaves the page alone, even if a later tier holds the same id; an id found only in another tier opens with that tier and leaves mSelectedPageIndex and the toolbar color matching it; an unknown id changes nothing; and a request made before the adapter arrives ends on the reward's tier once it does. The last one probably needs a real ViewPager, since it depends on how the pager treats a page request without an adapter.

@@ -6,7 +6,8 @@
  * a refresh, and onStop() removes the callback. A refresh fetches the catalog by the closest
  * cached store from ServicesViewModel or, when there is none, by the device location found on a
  * background task. Each change to the catalog model rebuilds the pages, the loading state and the
- * deep link on the main thread.
+ * deep link on the main thread. showItemDetails() opens a single reward and moves the pager to
+ * the tier that holds it when that is not the selected one.
  */
 package com.ralsator.android.models.view;
 
@@ -101,7 +102,7 @@
      */
     private AppConfigDBModel.CatalogTier[] tiers;
     private int mSelectedPageIndex = 0;     // The index of the currently selected page
-    private int mInitialPageIndex = 0;      // The page to scroll to initially (due to adapter change)
+    private int mInitialPageIndex = 0;      // The page to scroll to when the pager gets its adapter; selectTier() can move it
     private boolean mShouldAutoScroll = true;       // Whether or not we should scroll to the users available points on first load
     private Observer<ServicesDBModel> servicesObserver;  // The services observer registered by the last refresh
 
@@ -297,8 +298,17 @@
         // tiers exist and the selected index is within range.
         this.toolbarConfig.set(toolbarConfig);
 
-        // Tint the toolbar appropriately if there is a tier
-        if (tiers != null && tiers.length > 0 && mSelectedPageIndex < tiers.length) {
+        tintToolbarForSelectedTier();
+    }
+
+    /**
+     * Gives the toolbar the color of the selected tier. A jump without animation ends at scroll
+     * offset 0, where onPageScrolled() returns early, so such a jump has to call this itself.
+     * Nothing is tinted while there is no config or no tier at the selected index.
+     */
+    private void tintToolbarForSelectedTier() {
+        ToolbarConfig toolbarConfig = this.toolbarConfig.get();
+        if (toolbarConfig != null && tiers != null && mSelectedPageIndex < tiers.length) {
             toolbarConfig.backgroundColor.set(Color.parseColor(tiers[mSelectedPageIndex].color.get()));
         }
     }
@@ -350,7 +360,8 @@
             public void onPageSelected(int i) {
                 // The stored index is what configureToolbar() and showItemDetails() use. Tier
                 // views are tracked only after auto-scroll has been turned off, so the
-                // programmatic jump in onAdapterChanged is not counted.
+                // programmatic jump in onAdapterChanged is not counted. A later jump made by
+                // showItemDetails() is counted, because the user ends up on that tier.
                 mSelectedPageIndex = i;
                 int catalogPoint = tiers[i].points.get();
 
@@ -390,10 +401,7 @@
                 }
                 mShouldAutoScroll = false;
 
-                ToolbarConfig toolbarConfig = BrowseRewardsVM.this.toolbarConfig.get();
-                if (tiers.length != 0 && toolbarConfig != null) {
-                    toolbarConfig.backgroundColor.set(Color.parseColor(tiers[mSelectedPageIndex].color.get()));
-                }
+                tintToolbarForSelectedTier();
                 viewPager.removeOnAdapterChangeListener(this);
             }
         });
@@ -489,29 +497,66 @@
     }
 
     /**
-     *  Open the details of the reward with the given id in the selected tier
+     *  Open the details of the reward with the given id, whichever tier holds it. When that is
+     *  not the selected tier, the pager moves to the reward's tier first.
      *
      */
     public void showItemDetails(String item_id){
 
-        // Searches only the selected tier's rewards. A missing catalog, or an id that is not in
-        // that tier, does nothing; the first match is opened through a new RewardVM's clicked().
+        // Searches the selected tier first and then all tiers in page order. A missing catalog,
+        // or an id that no tier holds, does nothing; the first match is opened through a new
+        // RewardVM's clicked().
         RewardsCatalogDBModel rewardsCatalogDBModel = rewardCatalogModel.get();
         if(rewardsCatalogDBModel == null){
             return;
         }
-        List<RewardsCatalogDBModel.Reward> catalogItems = rewardsCatalogDBModel.getRewards(tiers[mSelectedPageIndex].id.get());
+        int tierIndex = mSelectedPageIndex;
+        RewardsCatalogDBModel.Reward reward = findReward(rewardsCatalogDBModel, tierIndex, item_id);
+        for(int i = 0; reward == null && i < tiers.length; i++){
+            tierIndex = i;
+            reward = findReward(rewardsCatalogDBModel, tierIndex, item_id);
+        }
+        if(reward == null){
+            return;
+        }
+
+        if(tierIndex != mSelectedPageIndex){
+            selectTier(tierIndex);
+        }
+        RewardVM rewardVM = new RewardVM(reward, tiers[tierIndex], null);
+        rewardVM.clicked();
+    }
+
+    /**
+     * Returns the first reward with the given id in the tier at tierIndex, or null if that tier
+     * does not hold it.
+     */
+    private RewardsCatalogDBModel.Reward findReward(RewardsCatalogDBModel catalog, int tierIndex, String itemId){
+        List<RewardsCatalogDBModel.Reward> catalogItems = catalog.getRewards(tiers[tierIndex].id.get());
 
         if(catalogItems != null){
             for(RewardsCatalogDBModel.Reward item : catalogItems){
                 String id = item.id.get();
-                if(id != null && id.equals(item_id)){
-                    RewardVM rewardVM = new RewardVM(item, tiers[mSelectedPageIndex], null);
-                    rewardVM.clicked();
-                    break;
-                }
-            }
-        }
+                if(id != null && id.equals(itemId)){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the given tier without animation. Both indices are set here as well, because a
+     * pager that has no adapter yet ignores setCurrentItem(); onAdapterChanged then scrolls to
+     * mInitialPageIndex.
+     */
+    private void selectTier(int tierIndex){
+        mInitialPageIndex = tierIndex;
+        mSelectedPageIndex = tierIndex;
+        if(viewPager != null){
+            viewPager.setCurrentItem(tierIndex, false);
+        }
+        tintToolbarForSelectedTier();
     }
 
     /**
